The first-stage Eternity axe is close to useless: it breaks after one use, cannot mine, harvests only the lowest tier and cannot be enchanted. Its tooltip still says only that it is the first step. Players have no way to learn these limits without trying the item. When advanced tooltips are on, the item should list its durability, harvest tier, whether it can mine and whether it can be enchanted. The normal tooltip should stay exactly as it is. The listed figures should always match what the item actually does.

The stage-one axe is registered in `initElements` as an anonymous subclass of the private `ItemToolCustom`. That subclass overrides `func_77624_a` to call super and then append one fixed line, "This is only first step of Eternity axe.", and it forces the glint through `func_77636_d`. All of the behaviour lives in `ItemToolCustom`:
- the constructor passes `func_200918_c(1)`, so the item has a durability of one;
- `func_150897_b` returns `0 >= state.getHarvestLevel()`;
- `func_150893_a` returns 0 for every state;
- `func_77619_b` returns 0;
- the main-hand attribute override puts -2 on `field_233823_f_` and -4 on `field_233825_h_`.

Each of these numbers is written inline, once, at the point where it is used.

The problem is that none of these limits shows up in the tooltip. The game already renders the attribute modifiers, since they come back from `func_111205_h`. Durability one, a mining speed of zero, a harvest tier capped at 0 and an enchantability of 0 are only discovered by using the item. A first-stage item is meant to be upgraded, so a player who looks at it wants to know why it is so weak. The single fixed line does not tell them.

I want the extra lines only when the tooltip flag reports advanced mode, which is `flag.func_194127_a()`. That keeps the ordinary tooltip exactly as it renders today: the super call followed by the one stage line. Players who turn on advanced tooltips are the ones asking for numbers. Showing the summary always would lengthen the tooltip for everyone and change what the item looks like by default. A key-held hint would mean reaching for screen helpers the file does not touch yet, and the flag is already a parameter of the method I am extending.

The summary must not drift from the behaviour. If I hard-code "Durability: 1" into the tooltip while `func_200918_c(1)` stays a separate literal, the two can disagree after the next balance change. So I move the stage values into package-private static final fields on `ItemToolCustom`: `MAX_USES`, `MAX_HARVEST_LEVEL`, `DESTROY_SPEED` and `ENCHANTABILITY`. The constructor, `func_150897_b`, `func_150893_a` and `func_77619_b` then read those fields instead of literals.

I also move the two attack modifiers into `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER` next to them. The tooltip does not repeat those two, because the game already shows them. Keeping every stage figure in one block still means one place decides what this stage is. The comment above the two `builder.put` lines stays true: the values are still -2 and -4.

Because the fields are package-private static members of `ItemToolCustom`, the anonymous subclass in `initElements` inherits them. It sits in the same package, so its tooltip code can name them unqualified. Referencing `MAX_USES` inside the `super(...)` call of the constructor is fine, since it is a static field. `DESTROY_SPEED` is a float so that `func_150893_a` still returns a float without a cast. The attack modifiers are doubles, matching the `AttributeModifier` constructor.

Some values read badly as raw numbers, so the tooltip turns those into plain statements:
- a mining speed of zero becomes "Cannot mine blocks" rather than "Mining speed: 0.0";
- an enchantability of zero becomes "Cannot be enchanted";
- any positive value prints the number with a label.

Durability prints as "Durability: " plus `MAX_USES`. The harvest line reads "Harvests blocks up to level " plus `MAX_HARVEST_LEVEL`. That follows from the `>=` comparison: a level-0 block passes the check and a level-1 block does not.

For an example, take a stack of this axe in an inventory. With normal tooltips, both before and after the change, the list gets whatever the super call adds (probably nothing) and then "This is only first step of Eternity axe." With advanced tooltips today the result is the same single line. After the change, four more lines follow it: "Durability: 1", "Harvests blocks up to level 0", "Cannot mine blocks" and "Cannot be enchanted".

For a behaviour check, take a state with harvest level 1. `func_150897_b` returns false today because 0 >= 1 is false. It still returns false with `MAX_HARVEST_LEVEL` at 0. A level-0 state still returns true.

Nothing a caller relies on changes. The registry name, the `block` holder and `func_77636_d` returning true are untouched. The hit and block-break callbacks keep their single unit of damage with the MAINHAND break callback, and the returned values are numerically identical. The existing checks on the glint and on hitting with the item therefore behave as before. The header comment currently says the anonymous subclass adds one tooltip line, which becomes incomplete. I reword it to mention the advanced summary. The comment on `func_77619_b` now points at the field while keeping the comparison with EternityAxeItem.

A test should build the item's tooltip twice, once with the normal flag and once with the advanced flag. With the normal flag, the list should end with the stage line and contain nothing after it. With the advanced flag, the four summary lines should appear after it, in order. The test should also assert that the numbers in the summary agree with the behaviour:
- the stack's max damage equals `MAX_USES`;
- `func_150893_a` on any state returns 0, and the tooltip says the item cannot mine;
- `func_77619_b` returns 0, and the tooltip says it cannot be enchanted.

Those paired assertions are what will catch drift if someone retunes the stage later.

@@ -1,7 +1,8 @@
 /*
  * Registers eternity_axe_stage_1 with the same structure as EternityAxeItem. A deferred supplier
  * builds an anonymous subclass of this file's own private ItemToolCustom, which adds one tooltip
- * line and returns true from func_77636_d. Its ItemToolCustom differs in values: negative
+ * line, plus a short summary of the stage values below it when advanced tooltips are on, and
+ * returns true from func_77636_d. Its ItemToolCustom differs in values: negative
  * main-hand modifiers, a harvest check limited to level 0 and below, and 0 from func_150893_a and
  * func_77619_b. It also uses func_200918_c(1) without func_234689_a_, and no container item is
  * set.
@@ -47,6 +48,13 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This is only first step of Eternity axe."));
+				if (flag.func_194127_a()) {
+					// Advanced tooltips only: the normal tooltip keeps its single stage line.
+					list.add(new StringTextComponent("Durability: " + MAX_USES));
+					list.add(new StringTextComponent("Harvests blocks up to level " + MAX_HARVEST_LEVEL));
+					list.add(new StringTextComponent(DESTROY_SPEED > 0 ? "Mining speed: " + DESTROY_SPEED : "Cannot mine blocks"));
+					list.add(new StringTextComponent(ENCHANTABILITY > 0 ? "Enchantability: " + ENCHANTABILITY : "Cannot be enchanted"));
+				}
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -57,8 +65,17 @@
 		}.setRegistryName("eternity_axe_stage_1"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Stage values, shared by the behaviour below and the advanced tooltip in initElements so
+		// the two cannot disagree.
+		static final int MAX_USES = 1;
+		static final int MAX_HARVEST_LEVEL = 0;
+		static final float DESTROY_SPEED = 0;
+		static final int ENCHANTABILITY = 0;
+		static final double ATTACK_DAMAGE_MODIFIER = -2;
+		static final double ATTACK_SPEED_MODIFIER = -4;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -68,8 +85,10 @@
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				// Uses the same field_111210_e and field_185050_h UUIDs as EternityAxeItem, but
 				// subtracts 2 and 4 where that axe adds 48 and 4.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_,
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_MODIFIER, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_,
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -79,13 +98,13 @@
 		public boolean func_150897_b(BlockState state) {
 			// True only for states whose harvest level is 0 or below, so a level-1 block already
 			// returns false.
-			return 0 >= state.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 0 for every stack and block state, where EternityAxeItem returns 60.
-			return 0;
+			// Returns DESTROY_SPEED (0) for every stack and block state, where EternityAxeItem returns 60.
+			return DESTROY_SPEED;
 		}
 
 		@Override
@@ -104,8 +123,8 @@
 
 		@Override
 		public int func_77619_b() {
-			// Returns 0 where EternityAxeItem returns 15.
-			return 0;
+			// Returns ENCHANTABILITY (0) where EternityAxeItem returns 15.
+			return ENCHANTABILITY;
 		}
 	}
 }
